The background call that fetches doctor visiting cards builds and configures two identical JSON mappers, one to write the request and one to read the reply. The mapper setup should be declared once and shared by both steps, so the two cannot drift apart.

Right now doInBackground creates an ObjectMapper named mapper and turns off FAIL_ON_EMPTY_BEANS so it can write visitingCardsRequest. A few lines later it creates a second ObjectMapper named map, applies the same configure call, and uses it only to read the response string into GetDoctorVisitingCardsResponse. The two blocks repeat each other word for word apart from the variable name. A later settings change, such as a new feature flag, would have to be made twice, and missing one copy would quietly make the request and reply use different rules.

The code points to two ways to fix this. One is to keep the first mapper and reuse it for the read. The other is to also move the construction into a small private static helper, createMapper, placed next to the fields. I want both: the single mapper removes the duplicate instance, and the helper gives the configuration one named home that says what it is for. I am not using a shared static ObjectMapper field. That would change the object's lifetime across task instances, which this refactor does not need. A helper that returns a fresh instance for each call keeps today's per-run behaviour.

Reading with the same mapper changes nothing. FAIL_ON_EMPTY_BEANS is a serialization feature, so it never affected the read path in the old map either. Suppose the request has a token, a user id and a member id set by the constructor. Today the first mapper produces a JSON string from it, and the second parses the reply, for example a body holding a card list, into the response object. After the change, createMapper yields a mapper with the same configuration, writeValueAsString gives the identical JSON string, and readValue gives the same response object. A malformed reply still throws from readValue and lands in the existing catch, which returns a ResponseObject with null, TASK_ID, the message and the exception.

Callers only construct the task, execute it and compare against TASK_ID, so nothing they use moves. A test should pin down that the request JSON and the parsed response match what the old code produced for the same input. It should also check that a parse failure still returns a ResponseObject tagged with TASK_ID.

@@ -29,6 +29,16 @@
 	 */
 	public static int TASK_ID = new String("getDoctorVisitingCards").hashCode();
 	private GetDoctorVisitingCardsRequest visitingCardsRequest;
+
+	/**
+	 * Builds the mapper used both to write the request and to read the reply, so its settings
+	 * are declared in one place.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper;
+	}
 	
 	/**
 	 * The caller's request object is changed in place: rType, token, user id and member id replace
@@ -51,8 +61,7 @@
 
 			System.out.println("Posting getDoctorVisitingCards");
 
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			ObjectMapper mapper = createMapper();
 			String reqJson = mapper.writeValueAsString(visitingCardsRequest);
 			Log.e("Request: ", reqJson);
 
@@ -63,10 +72,8 @@
 
 			Log.e("Response: ", rep.getResponseString());
 
-			ObjectMapper map = new ObjectMapper();
-			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 			// The reply is parsed as is; no status code is checked here.
-			GetDoctorVisitingCardsResponse res = map.readValue(rep.getResponseString(),
+			GetDoctorVisitingCardsResponse res = mapper.readValue(rep.getResponseString(),
 					GetDoctorVisitingCardsResponse.class);
 
 
